The payment requirement preview only ever shows the first page of a PDF. If the needed document, or the back of an ID, sits on a later page, the user cannot crop it and has to split the file first. Let the user choose which page of a multi-page PDF is previewed, from the toolbar, with the current page and page count visible there. A newly loaded PDF still opens on its first page, but the chosen page should survive screen recreation and a reload of the same PDF. Images and single-page PDFs should offer no page choice.

The PDF branch of loadDocument opens the document with PdfRenderer and calls renderer.openPage(0), under a comment saying that only the first page is shown as preview. The index is a literal, so nothing on the screen can influence it. For a one-page scan that is enough, but in a longer file every page after the first is unreachable.

This matters because the screen deals with documents that can have two faces. A scan of both sides of an ID often ends up as one PDF with the front on page 1 and the back on page 2. Today the user can load that file, but only the front can ever reach the crop view.

The view is the right owner for the page choice. The presenter hands over a URI string through loadDocument and, as far as this flow goes, does not need to know that a PDF has pages. Putting a page number into the contract would change its interface and probably its saved state as well, for something that only affects which bitmap is displayed. So I keep the signature of loadDocument and let the activity remember the page.

The activity needs three pieces of state: the URI of the PDF on display, the zero-based page index, and the page count. The count starts at 0 and is only filled in once a PDF page has been opened, so it also decides whether a page choice makes sense. Below two pages there is nothing to choose, and the toolbar stays as it is.

I split loading into the public entry point and a private loadDocumentPage that takes the Uri and a requested page. loadDocument passes the remembered page if the URI equals the one on display, and 0 otherwise. The menu handler passes the page the user tapped. Keeping the request as a parameter means that pdfPage is only updated after openPage has succeeded, so if the file has disappeared in the meantime, the stored index still describes the page that was last opened.

For the control I use the options menu, because the activity already handles onOptionsItemSelected. A submenu suits this well: its title shows the position, such as 2/3, and its entries are simply the page numbers. Only digits and a slash appear, so no new translated texts or layout changes are needed. Previous and next buttons would need icons and descriptions, and they would be tedious in a long file.

Take a three-page PDF that is loaded for the first time. Under the present lines, openPage(0) runs and pages 2 and 3 can never be displayed. Under the new lines, the URI differs from the remembered one, so the requested page is 0 and openPage(0) runs again, but the toolbar now shows 1/3 with the entries 1, 2 and 3. Tapping 2 delivers an item whose itemId is 1, loadDocumentPage opens index 1, and the title becomes 2/3.

A one-page PDF gives a page count of 1, and onCreateOptionsMenu then returns whatever the base class returns without adding anything. For a JPEG, the image branch resets the state to a null URI, page 0 and count 0 before it starts the asynchronous load. Without that reset, the page menu of an earlier PDF would remain above a photo, and tapping an entry would replace the photo with the old document.

Recreation needs explicit care. The presenter restores its own state in onCreate and probably calls loadDocument while doing so, which still has to be checked. If the page were restored after that call, the reload would have gone to page 0 already. I therefore read the URI and the index from the bundle before onRestoreState runs, and write both next to the presenter state in onSaveInstanceState. The new keys carry a pdf_preview prefix, so a clash with the key used by putSavedInstance is unlikely.

Saving the URI together with the index avoids a subtle mistake. With only the index, a restore followed by a different PDF would open that PDF at a page chosen for another file. Comparing the URIs limits the remembered page to its own document. A consequence is that loading the same PDF a second time opens it at the last chosen page instead of the first, which is convenient when both faces are in one file.

A remembered index can also be too large if the file behind the URI has been replaced by a shorter one. openPage throws an IllegalArgumentException for an index outside the document, so I fall back to page 0 whenever the requested page is not below renderer.pageCount. For example, a remembered index of 2 against a file that now has two pages opens index 0 and the title shows 1/2. A document that reports no pages still ends in openPage(0), exactly as it does now.

Tapping the page that is already on display should not reload it, because rendering it again would discard a crop the user may already have adjusted. The handler therefore compares itemId with pdfPage, but it still reports the tap as handled. It recognises page entries by their group id before looking at item ids, so the small page indexes cannot be confused with other menu items, and the home entry keeps its branch in the when expression.

There is one trap in the menu API. In an exclusive checkable group, calling setChecked on an entry selects that entry even when the argument is false, so assigning the flag inside the loop would leave the last page marked. I make the group checkable after all entries exist, and then check only the current one. Rebuilding is done through invalidateOptionsMenu, which calls onCreateOptionsMenu again with the updated state.

I leave the rendering itself alone: the bitmap keeps using the width and height of the opened page, and the work stays on the calling thread. Opening the file again for each choice costs a little, but it avoids holding a renderer and its descriptor open across the lifecycle. The activities that start this screen through createIntent pass the same arguments as before. Tests should pin the titles 1/3 and 2/3 for a three-page file, the absence of the submenu for one page and for an image, the return to page 1 for a different PDF, the kept page after recreation, and the fallback when the file has become shorter.

@@ -3,9 +3,10 @@
  * it, and hands the result to a presenter. The activity is a passive view. onCreate injects
  * dependencies, attaches the presenter, and either starts it from the intent args or restores its
  * saved state. The presenter then drives the screen through the show, load and submit methods.
- * Images load asynchronously into the crop view, while PDFs have their first page rendered to a
- * bitmap. A finished crop is compressed to a temp file and returned through onImageCompressed, and
- * picker and camera results come back through onActivityResult as URI strings.
+ * Images load asynchronously into the crop view, while PDFs have one page rendered to a bitmap: the
+ * first one, unless the user picks another from the toolbar menu. A finished crop is compressed to
+ * a temp file and returned through onImageCompressed, and picker and camera results come back
+ * through onActivityResult as URI strings.
  */
 package com.normevio.ui.paymentRequirement.preview
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
 import com.normevio.R
@@ -51,6 +53,20 @@
      */
     override var cameraUri: Uri? = null
 
+    /**
+     * The PDF on display, or null while an image is shown. Together with pdfPage it lets a reload
+     * of the same document return to the page the user picked.
+     */
+    private var pdfUri: Uri? = null
+    /**
+     * Zero-based index of the PDF page on display.
+     */
+    private var pdfPage = 0
+    /**
+     * Stays 0 until a PDF page has been opened, which keeps the page menu hidden.
+     */
+    private var pdfPageCount = 0
+
     override fun showFrontDocumentRetry() {
         borderlessBtn.setText(R.string.payment_requirement_preview_font_document_retry_cta)
         borderlessBtn.setVisible()
@@ -88,16 +104,28 @@
     }
 
     override fun loadDocument(documentUri: String) {
+        // Loading the same PDF again, for instance after recreation, keeps the chosen page. Any
+        // other document starts at its first page.
+        val uri = Uri.parse(documentUri)
+        loadDocumentPage(uri, if (uri == pdfUri) pdfPage else 0)
+    }
+
+    /**
+     * Loads the document into the crop view. The zero-based requestedPage only matters for PDFs.
+     */
+    private fun loadDocumentPage(uri: Uri, requestedPage: Int) {
         // The extension comes from the content resolver's MIME type, not from the URI path. An
         // unrecognised type lands in the else branch and is reported as unsupported.
         val extension: String? =
             MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                applicationContext.contentResolver.getType(Uri.parse(documentUri))
+                applicationContext.contentResolver.getType(uri)
             )
         when (extension) {
-            "jpg", "png", "jpeg" -> documentImgVw.setImageUriAsync(Uri.parse(documentUri))
+            "jpg", "png", "jpeg" -> {
+                updatePdfPages(null, 0, 0)
+                documentImgVw.setImageUriAsync(uri)
+            }
             "pdf" -> {
-                val uri = Uri.parse(documentUri)
                 // A missing file becomes null here, so it ends in the unsupported branch below
                 // rather than throwing.
                 val descriptor: ParcelFileDescriptor? = try {
@@ -117,8 +145,11 @@
                     }
                 }
                 if (renderer != null) {
-                    // Only the first page of the PDF is shown as preview
-                    val page = renderer.openPage(0)
+                    // The file may have become shorter since the page was chosen. In that case the
+                    // first page is shown.
+                    val pageIndex = if (requestedPage < renderer.pageCount) requestedPage else 0
+                    val page = renderer.openPage(pageIndex)
+                    updatePdfPages(uri, pageIndex, renderer.pageCount)
                     // The page size is in points, so an A4 page of 595x842 gives a 595x842 bitmap.
                     val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -278,6 +309,10 @@
         if (savedInstanceState == null) {
             presenter.onSubscribe(getActivityArgs())
         } else {
+            // The chosen page is restored first, because the presenter may load the document again
+            // while it restores its own state.
+            pdfUri = savedInstanceState.getParcelable(KEY_PDF_URI)
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE)
             presenter.onRestoreState(savedInstanceState.getSavedInstance())
         }
     }
@@ -288,7 +323,43 @@
         presenter.onUnSubscribe()
     }
 
+    /**
+     * Adds a submenu titled with the current page and the page count, such as 2/3, whose entries
+     * are the page numbers. Images and single-page PDFs get no submenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (pdfPageCount < 2) return showMenu
+        menu.addSubMenu("${pdfPage + 1}/$pdfPageCount").apply {
+            for (index in 0 until pdfPageCount) {
+                add(PDF_PAGE_GROUP, index, index, (index + 1).toString())
+            }
+            // In an exclusive group, only the entry to select may have its checked flag set.
+            setGroupCheckable(PDF_PAGE_GROUP, true, true)
+            getItem(pdfPage).isChecked = true
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Records which PDF page is on display and rebuilds the page menu to match.
+     */
+    private fun updatePdfPages(uri: Uri?, page: Int, pageCount: Int) {
+        pdfUri = uri
+        pdfPage = page
+        pdfPageCount = pageCount
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PDF_PAGE_GROUP) {
+            // Picking the page already on display keeps the crop the user may have adjusted.
+            if (item.itemId != pdfPage) {
+                pdfUri?.also { loadDocumentPage(it, item.itemId) }
+            }
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -312,6 +383,9 @@
         super.onSaveInstanceState(outState)
         // Saves presenter.state, which onCreate passes back to onRestoreState.
         outState.putSavedInstance(presenter.state)
+        // The page choice belongs to the view, so it is saved beside the presenter's state.
+        outState.putParcelable(KEY_PDF_URI, pdfUri)
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
     }
 
     override fun finishWithSuccess() {
@@ -328,6 +402,9 @@
     }
 
     companion object {
+        private const val PDF_PAGE_GROUP = 1
+        private const val KEY_PDF_URI = "pdf_preview_uri"
+        private const val KEY_PDF_PAGE = "pdf_preview_page"
 
         /**
          * Packs the document type and the optional front and back paths into the intent, where
